When rules are chosen for a park, the screen asks only for the first page of 10. A park with more rules than that gives the user no way to reach the rest, and nothing says that they exist. The list should carry on as the user reaches its end, until every rule has been loaded. The end of the list should show whether more is loading, the last request failed, or nothing is left. A failed page, including the first, should be retryable there by tapping, without losing loaded rows. Certificate rules should keep behaving as today.

The park branch of initEveryOne sets page_size to 10 and calls mPresenter.parkCode once, with mPageNum as the page. Nothing in that branch asks for a later page, and the response callback does not ask for one either. The request is therefore paged in form, but the screen treats its first page as the whole list.

Take a park with 23 rules. Today the single request asks for 10 of them, the callback passes those 10 to setList, and rules 11 to 23 never appear. The user sees a list that simply ends and has no reason to suspect that a better package exists. This screen is opened both from the month card list and from the park search, so choosing a rule here is an ordinary step in the flow.

The smallest change would be to raise page_size to some large number. I reject that because it only moves the limit, and the server may well cap the size it accepts. It would also make a short page ambiguous, since a capped reply would look like the last page. Keeping pages of 10 and asking for the following ones leaves each request in the form the presenter already sends.

The callback needs to change as well, because setList replaces the rows. If I only requested more pages, the second reply would wipe out the first 10 rules. The first reply should still go through setList, and later replies should go through addData, which appends. The existing isNotEmpty check stays around both calls, so an empty reply continues to leave the current rows alone.

To know which page comes next, I count the pages that have been answered in rulePagesLoaded and request mPageNum + rulePagesLoaded. The alternative is to increment a page number when the request goes out and decrement it on failure, which is easy to get wrong. With the count, a failure changes nothing, so the next request automatically names the page that failed. It also leaves mPageNum untouched, which matters because that property comes from outside this class and other code probably relies on it.

The reply handling does not need a total count. A reply with fewer results than page_size is the last page, and a full reply means there may be another one. For the 23 rules, the replies hold 10, 10 and 3 results, so loading stops after the third with all 23 rows in place. For exactly 20 rules, the first two replies are full, and a third request returns an empty list. That adds no rows and ends the loading, at the price of one extra request.

Several booleans for loading, failed and finished could contradict each other, so I keep one RuleLoadState with READY, LOADING, FAILED and FINISHED. Scrolling may start a request only in READY. That rules out duplicate requests while one is running, and it also prevents a failing connection from being hit again on every scroll movement. Both callbacks touch the state only when it is LOADING.

The user also needs to see that state, and a footer row in the list is the natural place for it. It shows a text for each state, and an empty first page gets its own wording, because saying that there are no more rules would be odd above a blank list. Tapping the footer calls loadNextRulePage, which returns early in LOADING and FINISHED, so a tap is useful exactly when a page can be requested. The toast in httpError stays, since it carries the message from the failed request.

Retry has to cover the first page too. Today a failure there shows a toast and leaves a blank list, and the user must leave the screen and come back. Because the footer is added before the first request, it is present even with no rules loaded, and it offers the retry in that case as well. If the second page fails after 10 rows, those rows stay, rulePagesLoaded is still 1, and the tap asks for mPageNum + 1 again.

For the trigger, I compare findLastVisibleItemPosition with the last position of the adapter, which is the footer. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and not only when the user drags. This covers a tall screen on which 10 rows do not fill the height: the footer is visible at once, so the next page is requested without any gesture. Relying on a drag alone would leave the list stuck there.

Since that callback can arrive from a layout pass, I post the request to the RecyclerView instead of running it directly. Starting a request changes the footer text, and it is safer not to do that while the list is still finishing its layout. Two posts in quick succession do no harm, because the first one moves the state to LOADING and the second one returns early.

The footer comes after all the rules, so it does not shift any of them. The tap listener reads the rule with parkRulesAdapter?.data?.get(position), and data holds only rules, with later pages appended in order. Position 12 therefore refers to the thirteenth rule once the second page is in. The comment above that lookup speaks of the list as last set, which stops being accurate once pages are appended, so it has to be reworded along with the callback's description.

The certificate branch keeps its single certBagRules call. That call has no page argument, so there is nothing to continue, and it gets neither a footer nor a scroll listener. Its rulePagesLoaded stays 0 and its state never becomes LOADING, so its reply goes through setList as before and its errors only show the toast. If neither bean is present, there is still no request and the list stays empty.

A test should drive the callbacks with a park bean and replies of 10, 10 and 3 results, then check the three requested pages, the 23 rows in order, and that further scrolling requests nothing. Other cases worth pinning down are a full page followed by an empty one, a failure on the first and on the second page followed by a tap, and the certificate path making exactly one request. It still has to be checked that the presenter reports every failure of parkCode through httpError, because a failure that reaches neither callback would leave the footer in its loading state.

@@ -3,13 +3,16 @@
  * caller sends either "parkMonthBean" or "monthCardBean"; initEveryOne stores whichever is
  * present, sets up the list and asks the presenter for rules by park id or by certificate id, with
  * the park bean taking precedence. The presenter answers through monthCardAdapter, which fills
- * parkRulesAdapter. Tapping a rule opens MonthCardParkApply when the park bean is set and
+ * parkRulesAdapter. Rules by park id come in pages: the next page is requested when the footer row
+ * comes into view, and tapping the footer repeats a request that failed. Tapping a rule opens
+ * MonthCardParkApply when the park bean is set and
  * MonthlyCardRechargeActivity otherwise, each carrying the original bean plus the rule. An
  * EventMyMonthCardInfo event delivered to refreshEventData closes the screen.
  */
 package com.hikvision.carservice.ui.my.monthly_card
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,27 +45,71 @@
 
     private var monthCardBean: MonthCardBean? = null
 
+    /**
+     * Where loading of the park-based rules stands. Scrolling requests a page only in READY; a tap
+     * on the footer also does so in FAILED.
+     */
+    private enum class RuleLoadState { READY, LOADING, FAILED, FINISHED }
+
+    private var ruleLoadState = RuleLoadState.READY
+
+    /**
+     * Number of pages answered so far. The next request is for mPageNum plus this number, so a
+     * page that failed is requested again. Stays 0 for certificate rules, which are not paged.
+     */
+    private var rulePagesLoaded = 0
+
+    private var ruleFooterView: TextView? = null
+
     var parkRulesAdapter: ParkRulesAdapter? = null
 
     /**
-     * The presenter's callbacks for this screen. A rule response replaces the list only when it
-     * has results, so an empty reply leaves the current rows in place; errors are shown as a short
-     * toast.
+     * The presenter's callbacks for this screen. The first rule response replaces the list and
+     * later pages are appended, in both cases only when there are results, so an empty reply
+     * leaves the current rows in place. Errors are shown as a short toast, and a failed page can
+     * be requested again from the footer.
      */
     private val monthCardAdapter = object : MonthCardViewAdapter() {
 
         override fun getParkRuleByCode(data: ParkBagRulesDataBean) {
             super.getParkRuleByCode(data)
             if (data.results.isNotEmpty()) {
-                parkRulesAdapter?.setList(data.results)
+                if (rulePagesLoaded > 0) {
+                    parkRulesAdapter?.addData(data.results)
+                } else {
+                    parkRulesAdapter?.setList(data.results)
+                }
+            }
+            if (ruleLoadState == RuleLoadState.LOADING) {
+                rulePagesLoaded++
+                // A page with fewer than page_size results is the last one.
+                val isLastPage = data.results.size < page_size
+                showRuleLoadState(if (isLastPage) RuleLoadState.FINISHED else RuleLoadState.READY)
             }
         }
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             shortToast(displayMessage)
-        }
-
+            if (ruleLoadState == RuleLoadState.LOADING) {
+                showRuleLoadState(RuleLoadState.FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the state and shows the matching text in the footer.
+     */
+    private fun showRuleLoadState(state: RuleLoadState) {
+        ruleLoadState = state
+        ruleFooterView?.text = when (state) {
+            RuleLoadState.READY -> "上拉加载更多"
+            RuleLoadState.LOADING -> "加载中…"
+            RuleLoadState.FAILED -> "加载失败，点击重试"
+            RuleLoadState.FINISHED ->
+                if (parkRulesAdapter?.data.isNullOrEmpty()) "暂无包月规则" else "没有更多规则了"
+        }
     }
 
     override fun bindViewAndModel() {
@@ -115,8 +162,8 @@
                 intent.setClass(mActivity, MonthlyCardRechargeActivity::class.java)
             }
 
-            // The rule is looked up by the tapped position in the adapter's current data, so it
-            // matches the list as last set by getParkRuleByCode.
+            // The rule is looked up by the tapped position in the adapter's current data, which
+            // holds every page loaded so far; the footer comes after it and shifts no position.
             intent.putExtra("rule", parkRulesAdapter?.data?.get(position))
             starActivity(intent)
         }
@@ -129,14 +176,53 @@
                         )
                 )
         )
-        // The park-based request uses pages of 10 starting at mPageNum. If neither extra was
-        // passed, no request is made and the list stays empty.
+        // Park rules are loaded in pages of 10 starting at mPageNum, certificate rules with a
+        // single request. If neither extra was passed, no request is made and the list stays empty.
         page_size = 10
         parkMonthBean?.let {
-            mPresenter.parkCode(it.parkId ?: "", mPageNum, page_size)
+            startRulePaging()
         }?: monthCardBean?.let{
             mPresenter.certBagRules("${it.certId}")
         }
+    }
+
+    /**
+     * Adds the footer and the scroll listener for the park-based list and requests its first page.
+     */
+    private fun startRulePaging() {
+        val padding = DisplayUtil.dip2px(mActivity, 10f)
+        val footer = TextView(mActivity)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { loadNextRulePage() }
+        parkRulesAdapter?.addFooterView(footer)
+        ruleFooterView = footer
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastPosition = (parkRulesAdapter?.itemCount ?: 0) - 1
+                if (ruleLoadState == RuleLoadState.READY && lastVisible >= lastPosition) {
+                    // Posted so that the footer does not change during a layout pass.
+                    recyclerView.post { loadNextRulePage() }
+                }
+            }
+        })
+        loadNextRulePage()
+    }
+
+    /**
+     * Requests the first page not answered yet, unless a request is running or all are loaded.
+     */
+    private fun loadNextRulePage() {
+        if (ruleLoadState == RuleLoadState.LOADING || ruleLoadState == RuleLoadState.FINISHED) {
+            return
+        }
+        val parkBean = parkMonthBean ?: return
+        showRuleLoadState(RuleLoadState.LOADING)
+        mPresenter.parkCode(parkBean.parkId ?: "", mPageNum + rulePagesLoaded, page_size)
     }
 
     /**
